Liking, favouriting, reading the comments of, or refreshing the counts of a post only reaches the cached entry for that post. Other cached posts that repost it carry their own embedded copy, which keeps the old state, so the same post can look liked in one place and not in another. A change to a post should reach every cached copy, including reposted ones. A reposting post read from the database later should also take its original's state from the cache, unless the stored copy has a later update time or either time is missing.

The four update methods each write a field on the current object and then ask cachedCopy for one other object to write to. That helper does a single lookup, sCache.get(id), and returns null if the result is the object itself. So a change reaches at most two objects: the one the caller holds and the one stored in the cache under the same id.

That misses a third kind of copy. A post that reposts another holds the original in retweeted_status, as a full Status with its own isLiked, isFavorited, commentIsRead and counts. Such an embedded object is reached through the reposting post, whose cache key is a different id, so a lookup by the original's id never finds it.

Take post "100" in the cache with likeCount "5", and post "200", also cached, whose retweeted_status is a separate object with id "100" and the same count. The user likes "100" from its own row, and the caller sets likeCount to "6" before calling updateLiked(true). Under the present lines cachedCopy finds the object itself and returns null, so nothing more happens. The copy inside "200" still says not liked, with "5". The program's footer view does read the reposted post from the post it shows, so a stale embedded object is something the interface can work from.

The natural fix is to make the helper return all the other copies instead of one. I keep the lookup by key exactly as it is, so the direct copy is found as before, and then walk the cached posts and follow each one's retweeted_status. In the example the list now holds the object inside "200", which becomes liked with "6". The update methods keep their signatures and their bodies; only the null check turns into a loop.

I considered making every embedded original the same instance as the cached one, so that no mirroring is needed. That is tempting but heavier: replacing retweeted_status changes object identity for whoever already holds the old object, and the two copies may have been parsed from data of different ages. Writing the few changed fields is closer to what these methods already do.

For the walk I use the snapshot method of LruCache rather than keeping a second index from original id to reposting posts. An index would have to follow every put, remove and eviction, which is a lot of bookkeeping for something that happens on a user action. The snapshot is a copy of the map, so going through it does not disturb which entries count as recently used. The cost is one pass over the cached posts per update, with a short inner chain for each. If counts are refreshed for many posts at once that pass repeats for each of them, which should still be cheap in-memory work.

The inner loop follows the chain rather than stopping at the first level, since a reposted post can itself carry a retweeted_status. It ends when there is no further one. Chains that come from parsed data cannot loop back on themselves, so I do not add a visited set. If two cached posts happen to share one embedded object it appears in the list twice, and writing the same value twice does no harm.

Empty ids need care. A null id already means no copy, and that stays. An empty string is different: a post whose data had no id probably ends up with one, and two embedded posts with empty ids need not be the same post at all. Matching them would spread a like to unrelated originals. So for an empty id the helper still does the direct lookup it does today but skips the walk. The same rule applies when a reposted post looks for its cached counterpart.

Mirroring at update time covers only posts that are in the cache at that moment. The timeline reads its rows through fromCursor, so a reposting post that was not yet loaded when the like happened is parsed afterwards from its stored json. If "200" is read only after "100" was liked, the present lines give an embedded "100" that is not liked and shows "5", and the mismatch is back. So after a fresh parse, and before the post is cached, I let its reposted chain pick up state from the cache.

That step needs a rule for which side to trust, because the stored json may have been fetched later than the cached original. updateAt is the time comments and likes last changed, so I compare those. If the embedded copy is not later than the cached one, the cached state wins; equality has to count, since a local like changes isLiked and likeCount without moving updateAt. With both at 10:00, the embedded "5" becomes "6" and liked. If the embedded copy says 10:05 with "9", it is left alone. If either time is null there is nothing to judge by, and the parsed values stay as they are.

The rule is not perfect. A favourite or a forward probably does not advance updateAt on the server, so with equal times a slightly older cached repost count could replace a newer embedded one. I accept that, because the opposite choice would throw away the user's own like, which is the more visible fault. Only state is copied: the read flag, favourite, like and the count strings. Text, author and pictures remain what the row contained. Null counts are copied as they are, in line with what updateCounts already does.

There are limits I leave on purpose. A cache hit in fromCursor returns the cached object without this step, which is right because the update methods have kept it in line. fromCursorWithoutCache is not touched, so callers who ask for the raw stored post still get exactly that. Nothing is written back to the database here, and an original that is not in the cache has no state to offer. One small side effect is that looking up the original marks it as recently used, which seems fair given that a post repeating it is about to be displayed.

The comments have to follow. The class header says the update methods mirror onto one different cached object, which stops being the whole story, and the remark in updateLiked speaks of the cached copy receiving likeCount when there can now be several. The point it makes about ordering still holds: a count set before the call is carried over, one set after is not.

A test should cache "100" and "200" with a separate embedded "100", call each update method on the first, and check the embedded fields, then repeat starting from the embedded object and check the cached "100". It should include a two-level chain, an embedded post with another id that must stay unchanged, and two posts with empty ids that must not affect each other. For reading, a cursor row with the embedded time equal to, before, after and missing against the cached time pins down the rule, including the case where the stored json yields no post at all.

@@ -2,8 +2,10 @@
  * Represents one feed post parsed from server JSON, including its author, an optional reposted
  * post, pictures, attachments and extension data. Posts read from the database go through a
  * 200-entry LruCache keyed by id, so the same id returns the same object while it stays cached.
- * The update methods write a change to this object and mirror it onto a different cached object
- * with the same id, so both copies agree.
+ * The update methods write a change to this object and mirror it onto every other cached copy with
+ * the same id, including copies embedded as the reposted post of other cached posts. A post newly
+ * parsed by fromCursor takes the state of its reposted post from the cached copy of that post,
+ * unless the stored one is more recent.
  */
 package com.melvenix.android.domain;
 
@@ -182,6 +184,8 @@
         Status status = id == null ? null : sCache.get(id);
         if (status == null) {
             status = fromCursorWithoutCache(cursor);
+            // The stored json may predate a like or count change made to the reposted post.
+            syncRepostedFromCache(status);
             // A freshly parsed post is cached only when its parsed id is non-null, because
             // addToCache ignores a null id.
             addToCache(status);
@@ -210,36 +214,90 @@
         }
     }
 
-    /** 缓存中与本对象不同的同一条微博 */
-    private Status cachedCopy() {
-        Status cached = id == null ? null : sCache.get(id);
-        // Returns null when this object is itself the cached one, since the field update the
-        // caller already made has covered it.
-        return cached == this ? null : cached;
+    /**
+     * 缓存中与本对象不同的同一条微博，包括嵌在其他微博里的被转发副本
+     */
+    private List<Status> cachedCopies() {
+        List<Status> copies = new ArrayList<Status>();
+        if (id == null) {
+            return copies;
+        }
+        Status cached = sCache.get(id);
+        // This object is left out, since the field update the caller already made has covered it.
+        if (cached != null && cached != this) {
+            copies.add(cached);
+        }
+        // An empty id does not identify a post, so it is not matched against reposted posts.
+        if (id.length() == 0) {
+            return copies;
+        }
+        // snapshot copies the map, so walking it leaves the recently-used order alone.
+        for (Status post : sCache.snapshot().values()) {
+            // A reposted post can itself be a repost, so the whole chain is followed.
+            Status reposted = post.retweeted_status;
+            while (reposted != null) {
+                if (reposted != this && id.equals(reposted.id)) {
+                    copies.add(reposted);
+                }
+                reposted = reposted.retweeted_status;
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * 新读出的微博，其转发的原微博采用缓存中同一条微博的状态
+     */
+    private static void syncRepostedFromCache(Status status) {
+        Status reposted = status == null ? null : status.retweeted_status;
+        while (reposted != null) {
+            if (reposted.id != null && reposted.id.length() > 0) {
+                Status cached = sCache.get(reposted.id);
+                if (cached != null && reposted.isNotNewerThan(cached)) {
+                    reposted.copyStateFrom(cached);
+                }
+            }
+            reposted = reposted.retweeted_status;
+        }
+    }
+
+    /** 任一方没有更新时间时无法比较，返回false */
+    private boolean isNotNewerThan(Status other) {
+        // updateAt is when comments and likes last changed on the server. Local updates do not
+        // move it, so equal times count as not newer and the cached state is used.
+        return updateAt != null && other.updateAt != null && !updateAt.after(other.updateAt);
+    }
+
+    /** 只复制各 update 方法会修改的字段 */
+    private void copyStateFrom(Status other) {
+        commentIsRead = other.commentIsRead;
+        isFavorited = other.isFavorited;
+        isLiked = other.isLiked;
+        postCount = other.postCount;
+        replyCount = other.replyCount;
+        contentCount = other.contentCount;
+        likeCount = other.likeCount;
     }
 
     public void updateCommentIsRead(boolean isRead) {
         commentIsRead = isRead;
-        Status cached = cachedCopy();
-        if (cached != null) {
+        for (Status cached : cachedCopies()) {
             cached.commentIsRead = isRead;
         }
     }
 
     public void updateFavorite(boolean favorited) {
         isFavorited = favorited;
-        Status cached = cachedCopy();
-        if (cached != null) {
+        for (Status cached : cachedCopies()) {
             cached.isFavorited = favorited;
         }
     }
 
     public void updateLiked(boolean liked) {
         isLiked = liked;
-        Status cached = cachedCopy();
-        if (cached != null) {
+        for (Status cached : cachedCopies()) {
             cached.isLiked = liked;
-            // The cached copy receives this object's current likeCount. A count change made before
+            // Each cached copy receives this object's current likeCount. A count change made before
             // this call is carried over; one made after it is not.
             cached.likeCount = likeCount;
         }
@@ -252,8 +310,7 @@
         replyCount = count.getCommentCount();
         contentCount = replyCount;
         likeCount = count.getLikeCount();
-        Status cached = cachedCopy();
-        if (cached != null) {
+        for (Status cached : cachedCopies()) {
             cached.postCount = postCount;
             cached.replyCount = replyCount;
             cached.contentCount = contentCount;
